The 3D starfield always flies towards the viewer at a fixed three depth units per frame, in every mode. The playfield cannot slow the effect down, speed it up, pause it, or turn it around so the stars recede into the distance. I want the flight speed to be adjustable from outside, with negative values making stars fly away. All four modes should honour it. Stars should wrap around correctly in both directions. In the trail mode the trails should still lag behind each star's motion. The default must look exactly as it does today.

Each of the four public mode methods, Paint, Effect, Rush and Circles, runs the same loop. It subtracts 3 from the star's z, resets z to 127 when it drops below 1, and then calls the star's drawing routine. Circles also picks a new random x and y on that reset. The 3 is a literal repeated four times, and the wrap test only handles motion towards the viewer. The class therefore has no notion of speed or direction, and a caller that wants a calmer background, a faster warp, a pause or a receding field has no way to ask for one.

I want a single speed value kept in the instance, m_Speed, defaulting to 3 so nothing changes unless a caller asks. A positive value means towards the viewer and a negative value means away. I'll add a public SetSpeed and GetSpeed pair. The setter clamps to plus or minus a MAX_SPEED of 64. Beyond half the depth range a star would only be drawn once or twice per pass and the effect turns into flicker. The default and the limit are public constants so the playfield can refer to them.

The stepping belongs with the star, because the wrap rule depends on direction. I'll give OneStar a small Step(int speed) method that returns whether the star wrapped. Moving towards the viewer keeps today's rule: below 1 becomes 127. Moving away, z grows, and once it passes 127 the star restarts at 1, right in front of the viewer. The boolean is what Circles needs: it re-randomises the origin only on a wrap, whichever end the wrap happens at. Paint, Effect and Rush ignore the result. The alternative would be copying a two-way wrap test into all four loops, which quadruples the duplication that already exists. A static helper outside OneStar would also work but reads worse, since OneStar already owns x, y and z.

For a worked example, take speed 3 and a star at z 5. Today and afterwards it goes to 2, then to -1, which wraps to 127. With speed -3 the same star goes 5, 8, 11 and so on. A star at 125 steps to 128, which is above 127, so it restarts at 1. ReInit can hand out z up to 128. Under a negative speed such a star wraps on its first step. Under a positive speed it behaves as today. So after the first step every drawn z stays in 1..127 in both directions. That matters because Draw_Circles computes its radius from 128 minus z, and Draw_Alternate its arm length likewise. A z above 128 would make those negative; they are guarded by greater-than-zero checks, but it is cleaner never to reach them.

A speed of 0 freezes the field. Step subtracts nothing, and since z starts at 1 or more it never drops below 1, so nothing wraps. The one oddity is a star sitting at the initial z of 128, which stays there. Draw_Circles then computes a radius of 0 and skips it, and Draw_Alternate draws a single dot. Both are harmless, and a frozen field is a sensible way to pause.

Rush needs real work beyond the speed. Draw_Rush asks Bresenham to prepare a line from the star's projected point to the center, m_MidX and m_MidY. It then walks up to trail steps along it, fading alpha by 8 per pixel. For approaching stars that is right: they move outward, so the streak behind them points to the center. For receding stars the projected point moves inward, so a trail pointing to the center would sit in front of the star. I'll keep the center target when m_Speed is 0 or more. Otherwise I aim at the point mirrored through the star, x+x-m_MidX and y+y-m_MidY.

That mirrored path has the same horizontal and vertical extent as the path to the center. The length Prepaire_Line returns is therefore probably the same, and the existing cut of trail to that length keeps its meaning. The trail simply never grows longer than the star's distance from the center. Take the center at (400,300) and a star projected at (500,300). Today the trail runs left towards (400,300). With a negative speed it runs right, towards (600,300). A star exactly at the center gives a zero-length path in both cases and draws no trail, just as today. Prepaire_Line and the point calls stay as they are; only the target changes.

The alpha fade-in near the viewer in Draw_Rush is expressed in terms of z, so it carries over without change. Receding stars begin at z 1 almost transparent and gain opacity as they move off. That reads naturally as stars emerging from in front of the camera.

Draw_Star, Draw_Alternate and Draw_Circles only look at the current x, y and z, not at the direction of travel. Brightness by depth, cross size by depth and circle radius by depth all stay correct for either direction. A receding circle starts huge and shrinks towards its vanishing point, which is the intended reversal.

ReInit does not touch m_Speed. The playfield calls ReInit again when the view size changes, and a chosen speed should survive a rotation or resize. I'll say so in the setter's comment. The field initialiser sets the default before the constructor runs its ReInit, so a fresh instance flies exactly as today.

Several comments become inaccurate and need mending. The class purpose line says stars fly towards the viewer, and the methods list needs the speed calls. The comment in Paint's loop says stars approach 3 units per frame. The Rush descriptions say trails point to the center. The Circles banner says circles grow towards the viewer. The Prepaire_Line comment in Draw_Rush has to describe both targets. I'll rewrite each to cover both directions without changing meaning for the default case.

The callers construct with a star count and size, call ReInit on resize, and pick one of the four modes per frame. None of that changes signature or behaviour. With no SetSpeed call, every mode steps by 3 and wraps below 1 to 127, which is identical to now. Circles still re-randomises on each restart and Rush still aims at the center.

A test should pin down several things. With the default speed, z sequences and wrap points match the old 3-per-frame rule. With speed -3 a star goes from 125 to 1, and Step reports the wrap. Speed 0 leaves z untouched and reports no wrap. SetSpeed clamps 100 to 64 and -100 to -64. GetSpeed returns the clamped value. A speed set before ReInit is still in force after it. For Rush, a receding star's trail pixels should lie on the far side of the star from the center. That can be checked by recording drawPoint calls on a stub canvas and confirming their x grows past the star's projected x when the star is right of center.

@@ -8,12 +8,15 @@
 
 //========================================================================
 // Class:         StarWay3D
-// Purpose:       Stars with x, y, z(-depth) coords flying towards the viewer
+// Purpose:       Stars with x, y, z(-depth) coords flying towards the viewer,
+//                or away from it with a negative speed
 // -----------------------------------------------------------------------
 // Methods:       ReInit() -> Initialize stars
+//                SetSpeed() -> z units per frame, negative flies away
+//                GetSpeed() -> Current speed
 //                Paint() -> Single points, brightness by distance
 //                Effect() -> Drawn alternates cross stars and stars
-//                Rush() -> Stars with trails towards the center
+//                Rush() -> Stars with trails behind their flight
 //                Circles() -> Circles moving through 3D
 //========================================================================
 public final class StarWay3D
@@ -26,6 +29,9 @@
 	private int m_StarCount;
 	private Canvas m_Canvas;                    // Pointer to current canvas
 	private Bresenham m_Bresenham;
+	public static final int DEFAULT_SPEED = 3;  // z units per frame towards the viewer
+	public static final int MAX_SPEED = 64;     // Limit of SetSpeed() in both directions
+	private int m_Speed = DEFAULT_SPEED;        // >0 towards, <0 away from the viewer, 0 halts
 	Random m_RndGenerator;                      // Generates "fix" stars
 
 	private final class OneStar
@@ -36,6 +42,30 @@
 		int x=0;
 		int y=0;
 		int z=1;
+
+		// --
+		// Move one star by speed units along z; true if it restarted at the other end
+		// --
+		private final boolean Step(int speed)
+		{
+			this.z -= speed;
+			if ( speed>=0 )
+			{
+				// Passed the viewer -> restart at the far end
+				if ( this.z<1 )
+				{
+					this.z = 127;
+					return true;
+				}
+			}
+			else if ( this.z>127 )
+			{
+				// Reached the far end -> restart right in front of the viewer
+				this.z = 1;
+				return true;
+			}
+			return false;
+		}
 
 		// --
 		// Draw one Star
@@ -86,9 +116,19 @@
 			if ( trail>0 )
 			{
 				if ( trail>m_MaxLen ) trail=m_MaxLen;
-				// Prepaire_Line returns the length of the path to the center; the trail is cut to
-				// that so it never runs past the center.
-				i=m_Bresenham.Prepaire_Line(x, y, m_MidX, m_MidY);
+				if ( m_Speed>=0 )
+				{
+					// Approaching stars move outwards, so the trail points back to the center.
+					// Prepaire_Line returns the length of the path to the center; the trail is cut
+					// to that so it never runs past the center.
+					i=m_Bresenham.Prepaire_Line(x, y, m_MidX, m_MidY);
+				}
+				else
+				{
+					// Receding stars move inwards, so the trail points away from the center, to the
+					// center mirrored at the star; the path is as long as the one to the center.
+					i=m_Bresenham.Prepaire_Line(x, y, x+x-m_MidX, y+y-m_MidY);
+				}
 				if ( i<trail )
 				{
 					trail=i;
@@ -286,6 +326,23 @@
 			astar.z = (Math.abs(m_RndGenerator.nextInt()) & 0x7f) + 1;
 		}
 	}
+
+
+	//-------------------------------------------------------------------------------------------
+	// Flight speed in z units per frame: >0 towards the viewer, <0 away from it, 0 halts.
+	// Clamped to +-MAX_SPEED; the speed is kept across ReInit().
+	//-------------------------------------------------------------------------------------------
+	public final void SetSpeed(int speed)
+	{
+		if ( speed>MAX_SPEED ) speed=MAX_SPEED;
+		if ( speed<-MAX_SPEED ) speed=-MAX_SPEED;
+		m_Speed = speed;
+	}
+
+	public final int GetSpeed()
+	{
+		return m_Speed;
+	}
 	
 	
 	// --------------------------------------------------------------------------------------
@@ -298,13 +355,9 @@
 		m_Canvas = cv;
 		for (i=0; i<m_StarCount; i++)
 		{ 
-			// Stars approach 3 units per frame and restart at the far end after passing the
-			// viewer.
-			m_StarField[i].z-=3;
-			if ( m_StarField[i].z<1 )
-			{
-				m_StarField[i].z=127;
-			}
+			// Stars move m_Speed units per frame and restart at the far end after passing the
+			// viewer, or right in front of it after reaching the far end when flying away.
+			m_StarField[i].Step(m_Speed);
 			m_StarField[i].Draw_Star();
 		} // of for all stars  
 		m_Paint.setColor(Color.WHITE);
@@ -320,11 +373,7 @@
 		m_Canvas = cv;
 		for (i=0; i<m_StarCount; i++)
 		{ 
-			m_StarField[i].z-=3;
-			if ( m_StarField[i].z<1 )
-			{
-				m_StarField[i].z=127;
-			}
+			m_StarField[i].Step(m_Speed);
 			m_StarField[i].Draw_Alternate();
 		} // of for all stars  
 		m_Paint.setColor(Color.WHITE);
@@ -332,7 +381,7 @@
 	
 	
 	// --------------------------------------------------------------------------------------
-	// Depth Starfield -> stars with trails towards the center
+	// Depth Starfield -> stars with trails behind their flight (towards or away from the center)
 	// --------------------------------------------------------------------------------------
 	  
 	public final void Rush(Canvas cv)
@@ -341,17 +390,13 @@
 		m_Canvas = cv;
 		for (i=0; i<m_StarCount; i++)
 		{ 
-			m_StarField[i].z-=3;
-			if ( m_StarField[i].z<1 )
-			{
-				m_StarField[i].z=127;
-			}
+			m_StarField[i].Step(m_Speed);
 			m_StarField[i].Draw_Rush();
 		} // of for all stars  
 		m_Paint.setColor(Color.WHITE);
 	} // of starfield
 	 	
-	// - Circles growing towards the viewer, restarting at a new random position
+	// - Circles growing towards the viewer (or shrinking away), restarting at a new random position
 
 	  
 	public final void Circles(Canvas cv)
@@ -360,13 +405,11 @@
 		m_Canvas = cv;
 		for (i=0; i<m_StarCount; i++)
 		{ 
-			m_StarField[i].z-=3;
-			if ( m_StarField[i].z<1 )
+			if ( m_StarField[i].Step(m_Speed) )
 			{
   				// Unlike the other modes each circle gets a new random origin when it restarts.
   				m_StarField[i].x = Math.abs(m_RndGenerator.nextInt()) % m_MaxX - m_MidX;
   				m_StarField[i].y = Math.abs(m_RndGenerator.nextInt()) % m_MaxY - m_MidY;
-				m_StarField[i].z=127;
 			}
 			m_StarField[i].Draw_Circles();
 		} // of for all stars
